The browser view reads its saved text zoom only once, when it is built, and nothing can change it afterwards. Users need to adjust text size while browsing, and the new size should stay in effect the next time the view is set up.

Today the constructor reads the zoom from the "ts" preference, with the current AppUtils.textZoom as the fallback. A stored value below 50 is replaced by 100 and committed back, and the result goes to settings.setTextZoom. After that nothing in this class touches the zoom again. The only place "ts" gets written is that reset branch, so a size picked while browsing can be neither applied to the live WebSettings nor kept for the next setup.

I will add a public method on WebViewSetup that takes a zoom value. It applies the value to the existing settings and persists it the same way the constructor does. That means the "spn" preferences in mode 4, opened lazily and cached in AppUtils.prefs, the "ts" key, and a synchronous commit. I could recreate the whole WebViewSetup to pick up a new value, but that rebuilds the clients and the JavaScript bridge just to change one setting. The key and file stay the same, so saved data keeps its format and the constructor's restore reads whatever the method wrote.

The method follows the constructor's rule that values below 50 become 100. Otherwise a value could be saved now that the next restore silently overwrites. It throws IllegalStateException when AppBootstrap.instance is null, as the constructor does, and it checks this before changing AppUtils.textZoom, so a failed call leaves the shared state alone. AppUtils.textZoom is updated as well, because the constructor uses it as the fallback default. Nothing in the constructor or animateProgress changes, and the header comment gains a sentence about the new entry point.

Example: "ts" holds 80, so the view starts at 80. Calling the method with 130 sets the live zoom to 130 and stores 130, and a later construction restores 130 instead of 80. Calling it with 30 applies and stores 100, the same result the constructor gives for a stored 30. A test should check both the applied value and the stored value for an input below 50 and one above, and that a null AppBootstrap.instance throws without touching AppUtils.textZoom.

@@ -5,7 +5,8 @@
  * reach the public fields; the custom view fields stay null here. The constructor requires
  * AppBootstrap.instance to be set and shares the lazily created static AppUtils.prefs.
  * animateProgress replaces progressAnimator on every call and feeds its values to
- * ProgressUpdateListener and ProgressAnimatorListener.
+ * ProgressUpdateListener and ProgressAnimatorListener. updateTextZoom changes the zoom of a
+ * live view and saves it under the same preference key the constructor restores from.
  */
 package app.webview;
 
@@ -237,6 +238,24 @@
         return "zo9rgpmgdq0lyzgk25haqm4d8mjrpri80e1ipi38vgurkpy";
     }
 
+    /**
+     * Applies a new text zoom to this view and stores it where the constructor restores it from.
+     * Values below 50 become 100, the same rule the constructor uses on restore.
+     */
+    public final void updateTextZoom(int zoom) {
+        Context globalContext = AppBootstrap.instance;
+        if (globalContext == null) {
+            throw new IllegalStateException();
+        }
+        int newZoom = zoom < 50 ? 100 : zoom;
+        AppUtils.textZoom = newZoom;
+        if (AppUtils.prefs == null) {
+            AppUtils.prefs = globalContext.getSharedPreferences("spn", 4);
+        }
+        AppUtils.prefs.edit().putInt("ts", newZoom).commit();
+        this.settings.setTextZoom(newZoom);
+    }
+
     public final void animateProgress(int fromProgress, int toProgress, int duration) {
         if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
             // Only update listeners are removed before cancel, so the old animator stops pushing
